The two cached loaders in Quiz, loadQuiz and loadQuizWithRepalceImg, each carry their own copy of the same steps. Both look in the file cache, fetch a one-id list on a miss, keep its first element, throw OperationFailException when nothing comes back, and store the result. The image variant also buries its body rewriting four levels deep inside that copy. Any fix to the shared steps has to be made twice and can drift. Both loaders should share one path, and the image rewriting should read as its own step. Results, exceptions and cache contents must not change.

Today loadQuiz and loadQuizWithRepalceImg both start with sQuizCache.get(genKey(quizId)). On a miss each calls loadQuizzes(quizId), keeps element 0 when the list is non-null and non-empty, throws OperationFailException when it still has no quiz, and otherwise calls sQuizCache.put(genKey(quizId), quiz). The only real difference is a block in the image variant that runs when quiz is not null. That block extracts img srcs from the complex body, downloads them, rewrites the body and, when an SD card is present, saves the original body in imgPathCache. Everything around that block is the same code in both methods, down to the order of the null check and the put.

The duplication matters because the two copies encode one contract: never return null, throw on an empty reply, and cache only what came back. If someone changes that contract, for instance how a null first element is treated, it has to change in both places. A reader also has to diff the two methods by eye to learn that they differ only in the image step. The image step itself sits inside if (quiz == null), then if (quiz != null), then if (imgSrcs.size() > 0), then if (imgFilePaths != null). That nesting hides a simple sequence: collect srcs, stop if there are none; download, stop if the map is null; rewrite; store if an SD card is present.

I plan three private pieces. loadSingleQuiz(int) does the fetch-and-first-element step and throws when the list is null, empty or starts with null. replaceImgs(Quiz, int) does the image rewriting with early returns instead of nesting. loadCachedQuiz(int, boolean) does the cache lookup. On a miss it calls loadSingleQuiz, calls replaceImgs when the flag is set, and then puts the quiz. The two public loaders become one-line delegations with their signatures unchanged. Callers keep calling them as before: the paper load task and QuizActivity call loadQuizWithRepalceImg, and the debug util and the flow test call loadQuiz.

Another option is to keep two public bodies and extract only loadSingleQuiz. That removes the fetch duplication but leaves the cache lookup and put repeated, and the cache-key handling is the part most likely to drift. A boolean parameter on a private helper is the smallest way to express the one difference. The helper is private, so the flag never reaches callers. I considered passing a strategy object, but for a single optional step that is more machinery than the problem needs.

I keep the order of effects exactly as it is. In the old image variant, a null quiz skips the image block and then throws before any put. In the new code, loadSingleQuiz throws before replaceImgs or the put can run, so an empty reply still leaves both caches untouched. When the quiz exists, the old code ran the image block and only then put into sQuizCache. The new code also calls replaceImgs before sQuizCache.put. So an exception from the download, or from getImgStr on a null body, still propagates before anything is cached in sQuizCache. In both versions imgPathCache is written inside the image step, before the sQuizCache put.

The old null check treated quizzes.get(0) returning null the same as an empty list, because quiz stayed null and the later check threw. loadSingleQuiz tests quizzes.get(0) == null explicitly alongside the null and isEmpty checks, so that case still throws OperationFailException. isEmpty is equivalent to the old size() > 0 test negated. It still goes through loadQuizzes rather than loadQuizFromRemote, so the Preconditions check on the id array still runs.

Inside replaceImgs the rewriting loop keeps iterating the list imgSrcs, not the keys of the map. getImgStr can return the same src more than once, and each entry rewrites only the first remaining occurrence. The existing comment about needing two entries to replace a URL twice stays with the loop and remains true. I read imgFilePaths.get(imgSrc) once into a local instead of twice. Hashtable.get has no side effects, so this only saves a lookup. imgSrc cannot be null because group(1) of the src pattern always participates in a match, so Hashtable.get never sees a null key.

The SD card block moves unchanged into replaceImgs. It still builds a new CacheBuilder cache on every such call and assigns it to the static imgPathCache. It still stores quiz.complexBody, the original body, under genKey(quizId) before overwriting complexBody with the rewritten content. Without an SD card the body still stays unrewritten and nothing is stored in imgPathCache, which is odd but is current behaviour and not mine to change here. The begin and end marker comments stay around that block.

loadCachedQuiz computes genKey(quizId) once into a local and uses it for both get and put. genKey is a pure String.valueOf, so the keys are identical to before and the stored format of the file cache does not move. Entries written by the old code are found by the new code, and the reverse holds too.

Take loadQuiz(7) with nothing cached and a server reply of []. Today the cache misses, loadQuizzes returns an empty list, quiz stays null, and OperationFailException is thrown with nothing put. With the new lines, loadCachedQuiz misses, loadSingleQuiz sees isEmpty() and throws the same exception, and the put is never reached. If the reply is one quiz, both versions put it under "7" and return it. The next call returns the cached instance from sQuizCache.

Now take loadQuizWithRepalceImg(7) on a miss. The fetched body is <img src="a.png">, the download map holds a.png to /sd/a.png, and an SD card is present. Today getImgStr yields [a.png], replaceImgSrc gives <img src="/sd/a.png">, imgPathCache stores the original body under "7", complexBody becomes the rewritten text, and the quiz is put under "7". With the new lines, replaceImgs produces the same list, rewrite and imgPathCache entry, and loadCachedQuiz then puts the same quiz under "7". If the download map comes back null, both versions skip rewriting and cache the quiz with its original body.

The comments have to follow the code. The note in loadQuiz about a one-id list and never returning null now describes loadSingleQuiz, so it moves there as that method's doc. The remark that a cached quiz is returned without image rewriting stays attached to loadQuizWithRepalceImg, where it is still true. In loadQuizFromRemote, the comment says Gson's null for an empty reply is turned into OperationFailException by loadQuiz. That now happens in the shared single-quiz step for both loaders, so I reword it to say so.

A test should pin down the cases above for both public loaders against a stubbed server. An empty or null reply must throw OperationFailException and leave sQuizCache without the key. A reply with a null first element must also throw. A one-quiz reply must be cached and returned by identity on the second call. For the image variant, a body with two img tags on separate lines must come back with both srcs rewritten, and the original body must be in imgPathCache when the SD card status reports true. The test should also check that a second call does not run the download again.

The class-level description of the loaders and the loadQuizzes behaviour of always skipping the cache stay accurate, since neither loadQuizzes nor loadQuizFromRemote changes apart from that one comment. Nothing outside the class needs to change, because every public signature and every observable result stays as it was.

@@ -150,76 +150,81 @@
     }
 
     public static Quiz loadQuiz(int quizId) {
-        Quiz quiz = sQuizCache.get(genKey(quizId));
-        // On a miss this fetches a one-id list and keeps its first element; a null or empty reply
-        // throws OperationFailException, so the method never returns null.
+        return loadCachedQuiz(quizId, false);
+    }
+
+    /**
+     * A cached quiz is returned as stored, without any image rewriting.
+     */
+    public static Quiz loadQuizWithRepalceImg(int quizId) {
+        return loadCachedQuiz(quizId, true);
+    }
+
+    /**
+     * Looks in the file cache first. On a miss this fetches the quiz, rewrites its images when
+     * asked to, and only then stores it under the id string, so a failed fetch caches nothing.
+     */
+    private static Quiz loadCachedQuiz(int quizId, boolean replaceImg) {
+        String key = genKey(quizId);
+        Quiz quiz = sQuizCache.get(key);
         if (quiz == null) {
-            List<Quiz> quizzes = loadQuizzes(quizId);
-            if (quizzes != null && quizzes.size() > 0) {
-                quiz = quizzes.get(0);
+            quiz = loadSingleQuiz(quizId);
+            if (replaceImg) {
+                replaceImgs(quiz, quizId);
             }
-
-            if (quiz == null) {
-                throw new OperationFailException();
-            } else {
-                sQuizCache.put(genKey(quizId), quiz);
+            sQuizCache.put(key, quiz);
+        }
+        return quiz;
+    }
+
+    /**
+     * Fetches a one-id list and keeps its first element; a null or empty reply, or a null first
+     * element, throws OperationFailException, so the method never returns null.
+     */
+    private static Quiz loadSingleQuiz(int quizId) {
+        List<Quiz> quizzes = loadQuizzes(quizId);
+        if (quizzes == null || quizzes.isEmpty() || quizzes.get(0) == null) {
+            throw new OperationFailException();
+        }
+        return quizzes.get(0);
+    }
+
+    /**
+     * Downloads the images of the complex body and points the body at the downloaded files.
+     */
+    private static void replaceImgs(Quiz quiz, int quizId) {
+        String content = quiz.getComplexBody();
+        List<String> imgSrcs = getImgStr(content);
+        if (imgSrcs.isEmpty()) {
+            return;
+        }
+        // The map goes from each remote src to a local path; a src with no entry keeps its URL.
+        Hashtable<String, String> imgFilePaths = downLoadImgFromRemote(imgSrcs, quizId);
+        if (imgFilePaths == null) {
+            return;
+        }
+        // Each list entry rewrites only the first remaining occurrence of its URL, so a URL that
+        // appears twice in the body needs two entries to be replaced twice.
+        for (String imgSrc : imgSrcs) {
+            String filePath = imgFilePaths.get(imgSrc);
+            if (filePath != null) {
+                content = replaceImgSrc(content, imgSrc, filePath);
             }
         }
-
-        return quiz;
-    }
-
-    public static Quiz loadQuizWithRepalceImg(int quizId) {
-        // A cached quiz is returned as stored, without any image rewriting.
-        Quiz quiz = sQuizCache.get(genKey(quizId));
-        if (quiz == null) {
-            List<Quiz> quizzes = loadQuizzes(quizId);
-            if (quizzes != null && quizzes.size() > 0) {
-                quiz = quizzes.get(0);
-            }
-
-            if (quiz != null) {
-                String content = quiz.getComplexBody();
-                List<String> imgSrcs = getImgStr(content);
-                if (imgSrcs.size() > 0) {
-                    // The map goes from each remote src to a local path; a src with no entry keeps
-                    // its URL.
-                    Hashtable<String, String> imgFilePaths = downLoadImgFromRemote(imgSrcs, quizId);
-                    if (imgFilePaths != null) {
-                        // Each list entry rewrites only the first remaining occurrence of its URL,
-                        // so a URL that appears twice in the body needs two entries to be replaced
-                        // twice.
-                        for (String imgSrc : imgSrcs) {
-                            if (imgFilePaths.get(imgSrc) != null) {
-                                content = replaceImgSrc(content, imgSrc, imgFilePaths.get(imgSrc));
-                            }
-
-                        }
-                        // 图片离线包加载缓存====begin===
-                        if (SdCardStatus.hasSdCard()) {
-                            // A new cache object is built on each such call and assigned to the
-                            // shared static field.
-                            imgPathCache = new CacheBuilder<String, String>()
-                                    .setCacheName(IMG_PATH_CACHE_NAME)
-                                    .setDiskPath(Config.CACHE_PATH)
-                                    .setMemMaxSize(MEM_MAX_SIZE)
-                                    .setType(CacheType.DEFAULT_L2)
-                                    .create();
-                            imgPathCache.put(genKey(quizId), quiz.complexBody);
-                            quiz.complexBody = content;
-                        }
-                        // 图片离线包加载缓存====end===
-                    }
-                }
-            }
-            if (quiz == null) {
-                throw new OperationFailException();
-            } else {
-                sQuizCache.put(genKey(quizId), quiz);
-            }
-        }
-
-        return quiz;
+        // 图片离线包加载缓存====begin===
+        if (SdCardStatus.hasSdCard()) {
+            // A new cache object is built on each such call and assigned to the shared static
+            // field.
+            imgPathCache = new CacheBuilder<String, String>()
+                    .setCacheName(IMG_PATH_CACHE_NAME)
+                    .setDiskPath(Config.CACHE_PATH)
+                    .setMemMaxSize(MEM_MAX_SIZE)
+                    .setType(CacheType.DEFAULT_L2)
+                    .create();
+            imgPathCache.put(genKey(quizId), quiz.complexBody);
+            quiz.complexBody = content;
+        }
+        // 图片离线包加载缓存====end===
     }
 
     private static ICache<String, String> imgPathCache;
@@ -288,7 +293,8 @@
         Type type = new TypeToken<List<Quiz>>() {}.getType();
         // The adapter resolves each element of the abstract SubQuiz list to a concrete subclass.
         Gson gson = new GsonBuilder().registerTypeAdapter(SubQuiz.class, new SubQuizDeserializer()).create();
-        // Gson returns null for an empty reply, which loadQuiz turns into OperationFailException.
+        // Gson returns null for an empty reply, which both cached loaders turn into
+        // OperationFailException.
         return gson.fromJson(json, type);
     }
 }
